When an internet radio stream is saved, the track titles it carries between the audio chunks are thrown away, so a long recording gives no hint of what was played or where each track begins. We want the titles kept next to the recording: a .txt file with the same base name as the .mp3, one line per title change, holding the byte position in the .mp3, a tab and the title. Callers should reach it through getTitlesFile(), which returns null while no title has arrived. The .mp3 and the data passed on must stay unchanged, and trouble with titles must never stop the audio from being saved.

The parser in save already does the hard part of the work. It counts down the audio bytes, takes the length byte, multiplies it by 16 and then steps over that many metadata bytes. In that last branch it only lowers metaBytesLeft and moves pos forward, so the block is never looked at. That block is where the server names the current track, in the form StreamTitle='...';. The information passes through this code and is lost to the saved recording.

The place where the title is dropped is also the only place that knows where it belongs. The parser knows exactly how many audio bytes have gone into the .mp3 when a metadata block arrives, and that number is the position in the saved file where the new track starts, as closely as the stream tells it. A caller that read the title some other way would have to redo this counting. So I want the titles recorded here and not in the code that wraps the stream.

I consider two other shapes. One is a getter for the current title only, which is smaller but leaves nothing behind once the recording is finished, and the finished recording is what lacks the information. The other is to put the titles into the .mp3 itself as tags, but that changes the saved audio file and would shift every byte position. A plain text file beside the recording leaves the .mp3 as it is and can be read by eye or by a simple script.

A metadata block can be split over several reads, just like an audio run. The existing fields cope with that because they keep the count between calls, and the title bytes need the same treatment. I collect them in a ByteArrayOutputStream field called metadata and look at them only when metaBytesLeft reaches 0. The length byte is masked to 0–255, so a block is at most 4080 bytes and the buffer stays small. It is reset after each block.

Take an interval of 4 and the input abcd, a length byte of 2, then 32 bytes holding StreamTitle='Blue Hour'; followed by 8 zero bytes, then efgh. Under the present lines the .mp3 ends up as abcdefgh and the name Blue Hour is gone. Under the new lines the .mp3 is still abcdefgh, and the text file holds one line: 4, a tab, Blue Hour.

Let the same stream go on with a length byte of 0, then ijkl, then another 32-byte block that names Red Line. The zero length gives an empty block, so metadata.size() is 0 and no title is looked for. The second title then gets the line 12, a tab, Red Line, because twelve audio bytes are saved by then. Today the parser handles this input just as well for the audio, but it leaves no trace of either name.

Servers may well send the same title again in later blocks, so I compare with lastTitle and write only on a change. An empty title needs some thought. In the middle of a recording it marks the end of a named track, which is worth a line of its own. As the very first thing in a stream it says nothing, so it must not create a file. A lastTitle of null tells these two cases apart.

Finding the end of the title takes a little care too, because titles often contain apostrophes. I search for the apostrophe followed by a semicolon and not for the first apostrophe, so Don't Stop survives whole. A title that itself contains that pair is cut short there, which I accept, since the format offers no escape for it. If the start or the end marker is missing, the block is ignored. Line breaks inside a title become a space, so that one entry always stays on one line.

The encoding is the awkward part, because the block does not say which one it uses. If I decode it as UTF-8 and the server sends Latin-1, the accented letters are damaged for good. Decoding and writing with ISO-8859-1 maps each byte to one char and back, so apart from replaced line breaks the file carries exactly the bytes the server sent. Whoever reads the file can then choose the encoding. The markers, the digits and the tab are plain ASCII and are unaffected.

The text file is opened only when the first real title turns up. A stream without titles therefore leaves the folder as it is today, and getTitlesFile() returns null for it, as the task asks. When metaDataOffset is not positive there are no blocks to walk, so no titles can appear in that case either. The name is the .mp3 name with its ending swapped, and since the .mp3 name should already be unique, the .txt name should be too. Whether anything else lists the saved_streams folder and expects only .mp3 files still has to be checked.

Failures must stay separate. An IOException from the text file must not reach the handler that gives up on the audio, so saveTitle catches its own, logs it through LogFactory as closeOutput does, sets titlesFailed and closes the text file. After that no more titles are tried, but the parser keeps walking the blocks and the audio is still written. In the other direction, closeOutput now closes the titles first, so they share the end of the recording, whether that comes from close or, probably, from a failed audio write.

Nothing that callers use today changes shape. The existing tests read four bytes from two streams, close them and compare getFile().length() with 1 and 2, and those lengths come only from the output.write calls, which stay as they are. The network provider builds the stream with the same four arguments and needs no change. Three comments do need new wording, though: the opening description, the note on metaBytesLeft and the worked example all speak of metadata as something merely left out or skipped.

A test should feed the example stream above and check that the .mp3 holds only the audio and that the text file holds the two lines with 4 and 12. It should do so once with a single large read and once byte by byte, because the split block is where a mistake would hide. Further cases worth pinning are a repeated title giving one line, a first empty title leaving getTitlesFile() at null, and a title with an apostrophe coming through whole.

@@ -4,7 +4,9 @@
  * storage when that is unavailable. The constructor opens the file, and read(byte[],int,int)
  * passes each chunk to save. When metaDataOffset is positive, save walks the ICY layout
  * (metaDataOffset audio bytes, one length byte, then length×16 metadata bytes) and writes only the
- * audio. After a failed create or write, output is null and reads pass through without saving.
+ * audio to the .mp3. Each new StreamTitle in the metadata goes, with its byte position in the .mp3,
+ * to a .txt file of the same base name. After a failed create or write of the .mp3, output is null
+ * and reads pass through without saving. A failure of the .txt file ends only the title list.
  */
 package com.mirabex.media;
 
@@ -12,6 +14,7 @@
 
 import com.axhive.logging.LogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +26,15 @@
 
 /**
  * Passes a stream through unchanged while writing its audio bytes (ICY metadata blocks left out) to a file.
+ * Track titles found in the metadata blocks are listed in a text file next to it.
  */
 public class AudioSaverStream extends InputStream {
     private static final String FOLDER = "saved_streams";
+    private static final String TITLE_START = "StreamTitle='";
+    private static final String TITLE_END = "';";
+    // Maps each byte to one char and back, so a title keeps the bytes the server sent, whatever
+    // encoding they are in.
+    private static final String TITLE_CHARSET = "ISO-8859-1";
 
     private final InputStream stream;
     private final int metaDataOffset;
@@ -34,9 +43,18 @@
     private int audioBytesLeft;
     /**
      * -1 means the parser is in the audio part, and any other value counts metadata bytes still to
-     * skip. audioBytesLeft counts the audio bytes left before the next length byte.
+     * collect. audioBytesLeft counts the audio bytes left before the next length byte.
      */
     private int metaBytesLeft = -1;
+    /** Bytes of the current metadata block read so far, at most 4080. */
+    private final ByteArrayOutputStream metadata = new ByteArrayOutputStream();
+    /** Audio bytes written between metadata blocks so far, the position a new title gets. */
+    private long audioBytesSaved;
+    /** The title written last, or null before the first one. */
+    private String lastTitle;
+    private File titlesFile;
+    private OutputStream titles;
+    private boolean titlesFailed;
 
     public AudioSaverStream(InputStream stream, Context context, String url, int metaDataOffset) {
         this.stream = stream;
@@ -66,6 +84,14 @@
         return file;
     }
 
+    /**
+     * Returns the text file with the track titles, or null while no title has arrived. Each line
+     * holds the byte position in the saved audio where the title starts, a tab and the title.
+     */
+    public File getTitlesFile() {
+        return titlesFile;
+    }
+
     @Override
     public int read() throws IOException {
         byte[] one = new byte[1];
@@ -96,23 +122,29 @@
             // The parser state lives in fields, so an audio run, a length byte or a metadata block
             // split across two reads resumes where the last read stopped. Example with
             // metaDataOffset 16000: after 16000 audio bytes, the next byte, say 2, marks 32
-            // metadata bytes to skip, and then audio counting restarts at 16000.
+            // metadata bytes to collect, and then audio counting restarts at 16000.
             while (pos < end) {
                 if (metaBytesLeft < 0 && audioBytesLeft > 0) {
                     int count = Math.min(audioBytesLeft, end - pos);
                     output.write(b, pos, count);
+                    audioBytesSaved += count;
                     audioBytesLeft -= count;
                     pos += count;
                 } else if (metaBytesLeft < 0) {
                     metaBytesLeft = (b[pos++] & 0xff) * 16;
                 } else {
                     int count = Math.min(metaBytesLeft, end - pos);
+                    metadata.write(b, pos, count);
                     metaBytesLeft -= count;
                     pos += count;
                 }
-                // A length byte of 0 gives an empty block, and this reset sends the parser
-                // straight back to audio.
+                // A length byte of 0 gives an empty block without a title, and this reset sends
+                // the parser straight back to audio.
                 if (metaBytesLeft == 0) {
+                    if (metadata.size() > 0) {
+                        saveTitle();
+                        metadata.reset();
+                    }
                     metaBytesLeft = -1;
                     audioBytesLeft = metaDataOffset;
                 }
@@ -124,7 +156,57 @@
         }
     }
 
+    private void saveTitle() {
+        if (titlesFailed) {
+            return;
+        }
+        try {
+            String text = metadata.toString(TITLE_CHARSET);
+            int start = text.indexOf(TITLE_START);
+            if (start < 0) {
+                return;
+            }
+            start += TITLE_START.length();
+            // Titles may hold apostrophes, so only one followed by a semicolon ends the title.
+            int end = text.indexOf(TITLE_END, start);
+            if (end < 0) {
+                return;
+            }
+            String title = text.substring(start, end).replaceAll("[\\r\\n]+", " ");
+            // An empty title ends the track before it, but says nothing at the very start.
+            if (title.equals(lastTitle) || (lastTitle == null && title.isEmpty())) {
+                return;
+            }
+            if (titles == null) {
+                String name = file.getName();
+                File target = new File(file.getParentFile(),
+                        name.substring(0, name.lastIndexOf('.')) + ".txt");
+                titles = new FileOutputStream(target);
+                titlesFile = target;
+            }
+            titles.write((audioBytesSaved + "\t" + title + "\n").getBytes(TITLE_CHARSET));
+            lastTitle = title;
+        } catch (IOException e) {
+            LogFactory.get().e(AudioSaverStream.class, "Write of titles for " + file + " failed", e);
+            // The audio is still saved, only the title list ends here.
+            titlesFailed = true;
+            closeTitles();
+        }
+    }
+
+    private void closeTitles() {
+        if (titles != null) {
+            try {
+                titles.close();
+            } catch (IOException e) {
+                LogFactory.get().e(AudioSaverStream.class, "Close of " + titlesFile + " failed", e);
+            }
+            titles = null;
+        }
+    }
+
     private void closeOutput() {
+        closeTitles();
         if (output != null) {
             try {
                 output.close();
